Four test set queries return deleted sets alongside live ones, and a caller cannot ask for anything else: the ids for a release, the id and name pairs for a project, the lookup by id within a project, and the activity listing that carries permission flags. Anyone who wants only live sets has to check the delete flag again afterwards, and most of these results do not even include it. Let callers of these four choose to leave deleted sets out. Existing calls must keep returning exactly what they return now, deleted sets included.

The class comment says that listing and lookup queries mostly skip rows whose delete flag is true, and these four are among the exceptions. The release query filters only on the release id, the project query only on the project id, the single lookup on suite id plus project id, and the permission listing on the path match plus the activity. None of them mentions the delete flag, so a deleted set comes back exactly like a live one.

The awkward part is what the caller can do about it afterwards. The release query selects only ids, and the project query selects only id and name. The permission listing returns id, name, path map id, description, instance ids and the five flags. In none of those rows can a deleted set be recognised, so the caller needs a second query per set or per batch. The lookup by id and project is milder, since it returns the entity itself, but every caller interested in live sets still has to remember the extra check.

The simplest fix would be to put the filter straight into the four queries. I decide against that because it changes results under callers who never asked for it. TaskServiceBeanImpl, for one, loads all sets of a project through the two-argument form and casts the result to a List. It may well rely on seeing the names of deleted sets, for example to label old tasks, and I have no grounds to take that away. Whether such a caller should switch is a decision to make where the call is made.

So each of the four gets a second form with a trailing boolean, skipDeleted, and the present signature calls it with false. The argument reads the same way in all four places, and a caller opts in by passing true. I prefer this to separately named live-only methods because the query text then exists once per lookup, and the two behaviours cannot drift apart when someone later changes a join or a select list.

The condition itself is IS NOT TRUE rather than a comparison with false. The column can plausibly be null on rows where nobody ever sets it, and in SQL a comparison of null with false is unknown, which would silently drop those sets. IS NOT TRUE keeps both false and null and removes only true. The class comment describes skipping in the same terms, rows whose delete flag is true, so the new option means what a reader of this class expects.

Take a project with three sets: 11 with the flag false, 12 with the flag true, and 13 with the flag null. Today loadAllTestSetsByProjectId returns three rows, one each for 11, 12 and 13, with nothing to tell 12 apart. Afterwards the same two-argument call still returns those three rows, because it passes false and the query text is unchanged. With true as the third argument the text gains the delete condition and the result is the rows for 11 and 13.

The single lookup behaves accordingly. For suite 12 and its own project, the present method returns the entity, and the two-argument call continues to do so. With the option on, no row matches and uniqueResult gives null, which is the answer the method already gives for a suite that belongs to another project. A caller using the option therefore cannot distinguish deleted from foreign, and I say in the comment that null covers both. I think that is right for a method whose question is whether a usable set exists there.

The permission listing needs more care because it is native SQL put together in pieces, so the condition uses the column name delete_flag instead of the mapped property. The activity predicate and the ordering currently share one string, and the new condition has to land between them, so I split that string in two. With the option off, the pieces join to the same characters as before, including the two spaces ahead of the order by. With it on, the delete condition follows the activity predicate and the descending id order still applies.

That query starts from the path map and reaches test_set by a left outer join, which makes me check what IS NOT TRUE does to path maps with no set. For those rows every ts column is null, so the delete condition alone would let them pass. The activity predicate stands next to it, though, and null never equals the bound activity id, so they are excluded with or without the option. No empty rows can slip in.

The option looks only at the set's own flag. A live set under a deleted activity, phase or release is still returned, because none of the queries test their parents and I do not want the argument to promise more than it does. Callers who care about the whole chain have a different question, and folding it in here would make the name misleading.

In the text, the class comment gains a sentence about the option, since its summary of delete handling is the first thing a reader sees. The inline comment in the project query claims there is no delete-flag filter, which stops being true for the form that takes the argument, so that remark goes and the shorter form says instead that deleted sets are included. The comments on the release and id lookups remain accurate where they stand, as they describe the forms that keep returning deleted sets.

A test should seed one live, one deleted and one null-flagged set under the same activity and run each of the four both ways. With the short form or with false, all three must appear; with true, only the deleted one must be missing, and the null-flagged one is the case most worth pinning. For the permission listing the test also has to compare order and columns between the two forms, and it needs PostgreSQL, since the statement depends on its full-text matching and on stored procedures.

@@ -3,7 +3,8 @@
  * through a caller-supplied Hibernate Session, using HQL for entity lookups and native SQL where
  * database functions or permission procedures are needed. Each method builds one query, binds
  * named parameters and runs it at once; none opens, commits or closes a session, so transactions
- * belong to the caller. Listing and lookup queries mostly skip rows whose delete flag is true. Two
+ * belong to the caller. Listing and lookup queries mostly skip rows whose delete flag is true;
+ * four that return deleted sets by default take a skipDeleted argument to leave them out. Two
  * methods join the results of permission procedures to decide what each row allows. A reorder
  * method shifts sequence numbers with raw JDBC on the session's own connection. The logger is the
  * only shared state.
@@ -229,6 +230,15 @@
 	 * update, delete and admin flags.
 	 */
 	public static Collection getSortedTestSetsAndPermissionsByActivityId(Session session, ALMQueryVO queryVO, Long tcId, String path)
+	{	
+		return getSortedTestSetsAndPermissionsByActivityId(session, queryVO, tcId, path, false);
+	}
+	
+	/**
+	 * Same columns, permission flags and order as the form above. With skipDeleted set, sets whose
+	 * delete flag is true are left out; otherwise they are listed like any other.
+	 */
+	public static Collection getSortedTestSetsAndPermissionsByActivityId(Session session, ALMQueryVO queryVO, Long tcId, String path, boolean skipDeleted)
 	{	
 		LOGGER.startMethodInstrument("TestSetFactory", "getSortedTestSetsByActivityId");
 
@@ -299,7 +309,10 @@
 	    // PostgreSQL full-text match of the path map's tsvector against the given path, using the
 	    // 'default' text-search configuration.
 	    queryBuffer.append("	where map.idxfti @@ to_tsquery('default', :path)");
-	    queryBuffer.append("and ts.activity_fk = :tcId  order by ts.id desc ");
+	    queryBuffer.append("and ts.activity_fk = :tcId ");
+	    if(skipDeleted)
+	    	queryBuffer.append("and ts.delete_flag IS NOT TRUE ");
+	    queryBuffer.append(" order by ts.id desc ");
 
 	    Query query = session.createSQLQuery(queryBuffer.toString());
 		query.setParameter("userPK", userPK);
@@ -363,17 +376,47 @@
 	 */
 	public static Collection getTestSetIdsByRelease(Session session, Long releaseId)
 	{	
-		Query query = session.createQuery("select s.id from com.tcs.stest.alm.entity.rplan.TestSet s join s.activity activity join activity.build build where build.release.id =:releaseId ");
+		return getTestSetIdsByRelease(session, releaseId, false);
+	}
+	
+	/**
+	 * With skipDeleted set, ids of sets whose delete flag is true are left out. Only the set's own
+	 * flag is checked, not those of its activity, build or release.
+	 */
+	public static Collection getTestSetIdsByRelease(Session session, Long releaseId, boolean skipDeleted)
+	{	
+		StringBuffer queryBuffer = new StringBuffer();
+		queryBuffer.append("select s.id from com.tcs.stest.alm.entity.rplan.TestSet s join s.activity activity join activity.build build where build.release.id =:releaseId ");
+		if(skipDeleted)
+			queryBuffer.append("and s.deleteFlag IS NOT TRUE ");
+		
+		Query query = session.createQuery(queryBuffer.toString());
 		query.setParameter("releaseId", releaseId);
 		List list = query.list();
 		return list;
 	}
 	
+	/**
+	 * Id and name of every set in the project, deleted sets included.
+	 */
 	public static Collection loadAllTestSetsByProjectId(Session session, Long projectId)
 	{	
-		// Rows are Object[]{id, name}, following activity, phase and release up to the project; no
-		// delete-flag filter.
-		Query query = session.createQuery("select s.id,s.name from com.tcs.stest.alm.entity.rplan.TestSet s where s.activity.phase.release.project.id =:projectId ");
+		return loadAllTestSetsByProjectId(session, projectId, false);
+	}
+	
+	/**
+	 * With skipDeleted set, sets whose delete flag is true are left out. Only the set's own flag
+	 * is checked, not those of its activity, phase or release.
+	 */
+	public static Collection loadAllTestSetsByProjectId(Session session, Long projectId, boolean skipDeleted)
+	{	
+		// Rows are Object[]{id, name}, following activity, phase and release up to the project.
+		StringBuffer queryBuffer = new StringBuffer();
+		queryBuffer.append("select s.id,s.name from com.tcs.stest.alm.entity.rplan.TestSet s where s.activity.phase.release.project.id =:projectId ");
+		if(skipDeleted)
+			queryBuffer.append("and s.deleteFlag IS NOT TRUE ");
+		
+		Query query = session.createQuery(queryBuffer.toString());
 		query.setParameter("projectId", projectId);
 		List list = query.list();
 		return list;
@@ -575,7 +618,20 @@
 	 * otherwise null; deleted sets are not excluded.
 	 */
 	public static TestSet getTestSuiteByIdAndProject(Session session, Long testSuiteId, Long projectId) throws HibernateException {
-		Query query = session.createQuery("select ts from com.tcs.stest.alm.entity.rplan.TestSet ts  where ts.id = :testSuiteId and ts.activity.build.release.project.id =:projectId ");
+		return getTestSuiteByIdAndProject(session, testSuiteId, projectId, false);
+	}
+
+	/**
+	 * With skipDeleted set, a set whose delete flag is true also gives null, so null then means
+	 * either deleted or not in the project.
+	 */
+	public static TestSet getTestSuiteByIdAndProject(Session session, Long testSuiteId, Long projectId, boolean skipDeleted) throws HibernateException {
+		StringBuffer queryBuffer = new StringBuffer();
+		queryBuffer.append("select ts from com.tcs.stest.alm.entity.rplan.TestSet ts  where ts.id = :testSuiteId and ts.activity.build.release.project.id =:projectId ");
+		if(skipDeleted)
+			queryBuffer.append("and ts.deleteFlag IS NOT TRUE ");
+		
+		Query query = session.createQuery(queryBuffer.toString());
 		
 		query.setParameter("testSuiteId", testSuiteId);
 		query.setParameter("projectId", projectId);
